The remark panel passes whatever is in the field to the submit callback, even an empty string. A screen that needs an explanation should be able to ask the panel to hold back a blank remark and return the user to the field with the keyboard up. Screens that do not ask for this must keep today's behaviour.

Today the submit listener reads `remarkEditText` into `remark` and goes straight on to `submitHandle`, with no look at the content. The comment above that read says so openly: empty input is not rejected, so the callback can receive "". A caller that needs an explanation therefore has to check the string itself, after the panel has already reported a submission. Such a caller has no direct hold on the field either, because `remarkEditText` is private.

I want the check in the listener, since that is where both the text and the field are at hand. It has to be opt-in: some callers probably treat an empty remark as valid, and rejecting it for everyone would silently stop their callback. A public `isRemarkRequired` property that defaults to false does this without changing the signature of `bindSubmit`. The listener reads it at tap time, so a caller can set it at any point after construction, just as the handler can be bound late.

With the default, a tap on an empty field still invokes the handler with "". With `isRemarkRequired` set to true, the same tap invokes nothing. Instead, the field takes focus and the soft keyboard is requested, so the user can start typing. I use `isBlank` rather than `isEmpty`, because three spaces explain no more than an empty field does. An input of " late bus " passes the check and arrives with its spaces intact, as I do not trim what the user typed.

The listener must return before it reaches `submitHandle`, and the panel stays open with its text untouched. If the layout had no edit text, `remark` would be the string "null", which is not blank, so that odd case goes through as it does now. A test should pin down the empty and whitespace-only inputs with the property on and off, and one ordinary remark with it on. The comments that describe submission also need to mention the new condition.

@@ -2,7 +2,8 @@
  * A pop-up panel where the user types a remark and submits it. Tapping submit reads the edit text
  * and passes it to the one callback set through bindSubmit. Tapping the close icon hides the soft
  * keyboard and then sets the panel to GONE. Callers show the panel, and resetData clears the typed
- * text between uses.
+ * text between uses. A caller that needs a remark can set isRemarkRequired, and a blank one is then
+ * held back instead of being passed on.
  */
 package com.talvidor.crmv.views
 
@@ -23,6 +24,10 @@
     private var submitHandle: ((String) -> Unit)? = null
 
     private var remarkEditText: EditText? = null
+
+    // When true, submitting a blank remark returns the user to the edit text and the callback is not
+    // invoked. It is read at tap time.
+    var isRemarkRequired: Boolean = false
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -56,9 +61,17 @@
         (findViewById<View>(R.id.submit_text_view) as? TextView)?.let {
             it.text = LanguagesHelper.operationSubmit
             it.setOnClickListener {
-                // Empty input is not rejected, so the callback can receive "". Submitting neither
-                // clears the text nor closes the panel.
+                // Empty input is rejected only if isRemarkRequired is set, so by default the callback
+                // can receive "". Submitting neither clears the text nor closes the panel.
                 val remark = this.remarkEditText?.text.toString()
+                if (this.isRemarkRequired && remark.isBlank()) {
+                    this.remarkEditText?.let { editText ->
+                        editText.requestFocus()
+                        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        (inputMethodManager as? InputMethodManager)?.showSoftInput(editText, 0)
+                    }
+                    return@setOnClickListener
+                }
                 // The handler is read at tap time, so binding it after construction works. If no
                 // handler is bound, the tap does nothing.
                 this.submitHandle?.invoke(remark)
